In the records screen, tapping a saved document whose file has since been removed from the device still tries to open it, and nothing there offers to clear the dead record. Tapping such a record should say the file no longer exists and offer to delete the record.

The tap handler for the document list takes doc.filePath, wraps it in a File and passes it directly to openFile. It never asks whether anything is still at that path. A record only stores a path, so the file can disappear through a file manager or a storage cleaner while the row stays. What openFile does with a missing file is defined elsewhere and has to be checked; it probably fails or hands another app a path it cannot read. Either way, this handler does nothing to help the user get rid of the useless row.

I want the check at the tap, because that is where the user discovers the problem and where the record is at hand. Removing dead records silently would be wrong: a file on storage that is temporarily unavailable also looks missing, so the user has to confirm. The existing onDelete already asks through CustomDialog and only calls mViewModel.onDelete on true, so I give it an optional message whose default is the present wording. Its other callers keep the same dialog text, and the missing-file case supplies its own sentence. A second dialog helper would only repeat the confirm-then-delete logic.

Take a record whose filePath is /storage/emulated/0/Documents/a.docx. If the file is there, the tap calls openFile both now and afterwards. If it has been removed, the present lines still call openFile with that path; the new ones skip it and show "文件不存在，是否删除该记录？". Confirming deletes the record, declining leaves it alone. A record with a null filePath still does nothing on tap, since the safe call stays, and I leave that alone because there is no file to call missing.

The view model's delete may also try to remove the file, so I should check that it tolerates one that is already gone. A test should pin down that an existing file opens without a dialog, that a missing one shows the new message and never reaches openFile, and that only a positive answer deletes. The class comment lists what item taps do, so it needs to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * own RecyclerView and adapter. The tabs built from mViewModel.mTabs report the selected position
  * to onChangeTab, and the view model's mTab LiveData reloads the lists through getList and sets
  * the tip text. The four list LiveData objects are sent to their adapters through submitList. Item
- * taps either navigate, open a file or show a popup menu. Edit, delete and export all end in the
- * view model's onRename, onDelete and onExport calls.
+ * taps either navigate, open a file or show a popup menu; tapping a document whose file is gone
+ * offers to delete its record instead. Edit, delete and export all end in the view model's
+ * onRename, onDelete and onExport calls.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -123,7 +124,12 @@
                    (adapter.getItem(position) as DocumentEntity).let { doc ->
                        doc.filePath?.also {
                            val file = File(it)
-                           requireContext().openFile(file)
+                           if(file.exists()) {
+                               requireContext().openFile(file)
+                           } else {
+                               // The record outlived its file, so offer to remove the record.
+                               onDelete(doc, "文件不存在，是否删除该记录？")
+                           }
                        }
                    }
                 }
@@ -276,9 +282,12 @@
         }.show()
     }
 
-    private fun onDelete(item: DocumentEntity) {
+    /**
+     * Asks for confirmation with the given message before the record is deleted.
+     */
+    private fun onDelete(item: DocumentEntity, message: String = "删除后不可恢复，是否确认删除？") {
         // The callback receives the confirmation choice, and only true deletes the record.
-        CustomDialog(requireContext(), "删除后不可恢复，是否确认删除？"){
+        CustomDialog(requireContext(), message){
             if(it) {
                 mViewModel.onDelete(item)
             }
